When the indoor map switches to a different map, the fragment keeps the old map's state. It still reports itself ready while the new map is loading. It keeps the my-location marker and saved camera viewpoints from the previous map. A load that fails, or that is skipped because the map is still downloading in the background, is only logged, so screens cannot react to it or try again.

The fragment should track where the indoor load stands and start each new map from a clean state. It should also let callers hear about failed or deferred loads, ask for a retry, and check the current load state.

Today initMap decides whether the indoor map has to be (re)loaded. It compares insideMapFragment.mMapId with App.helper().getSelectedMapId(), and it also reloads when the manager is null. When either holds, it calls insideMapInitialize and then insideMapLoad. Nothing else happens on that path. The comment above the ready flags says plainly that the code only ever sets them to true. So once the first indoor map has loaded, insideMapReady stays true forever, including for the whole time a second map is loading.

A concrete case shows the problem. Map 3 is loaded. A location fix with layer index 0 has created insideMapMyLocationMarker. The user pushed a camera viewpoint. The venue selection then moves to map 5, and the fragment restarts.

initMap sees mapChanged and starts a fresh initialize and load. Until onMapLoaded fires for map 5, insideIsMapReady still returns true. So insideMapLoadPois goes ahead and queries places for map 5 and adds markers to a manager whose map has not finished loading. pushCameraViewpoint and popCameraViewpoint behave as if the map were usable, and a pop would restore the map-3 viewpoint onto map 5.

The marker is worse. insideMapMyLocationMarker is not null, so insideMapUpdateMyLocation skips the creation branch and calls setMarkerPosition on the new manager with a marker that was never added to it. The blue dot probably never appears on the new map.

The root cause is that the fragment has no notion of a load lifecycle, only a one-way boolean. I want a small reset step that runs whenever initMap decides to reload. It clears insideMapReady, drops the my-location marker reference and empties cameraStack. Dropping the marker reference means the next valid fix creates and adds a fresh marker on the new map.

I deliberately leave insideMapLoadedId alone. Its comment calls it the id of the last loaded map, and the onMapLoaded comment says later comparisons rely on the value recorded when a load completes. Resetting it to -1 would change what those readers see.

The second gap is that the non-success outcomes vanish. insideMapLoad returns silently when MapKit.isDownloadingInBackground is true, so no callbacks ever follow. onMapLoadFailure only logs the reason code. MapReadyListener has just the two ready callbacks, and at least one profile screen implements it. Adding methods to that interface would break its implementers.

So I add a separate, optional listener with three callbacks. The first says a load of a given map id was handed to the indoor fragment. The second says it was deferred because of the background download. The third says the SDK reported a failure with a reason code. Existing code keeps working untouched, and a screen that cares can register for both.

The listener alone is not enough for a screen that arrives later or wants to poll, so I also expose the state itself. It has five values: idle, loading, deferred, loaded and failed. They are public int constants, which matches how the fragment already publishes its map modes as public constants. An enum would be fine too, but ints keep the style consistent.

insideMapLoad sets deferred or loading before it notifies and before it calls loadMap. The ordering matters because runOnUiThread runs its runnable immediately when already on the UI thread. If loadMap ever reported completion synchronously, onMapLoaded's runnable could set the loaded state before insideMapLoad finished. Setting loading first means the later loaded value always wins.

The failure path mirrors onMapLoaded. The SDK probably reports on its own thread, so onMapLoadFailure posts to the UI thread and bails out when there is no activity. Inside the runnable it re-checks that the activity is not finishing, then clears insideMapReady, sets the failed state and notifies the listener. That gives callers the same threading guarantee as onInsideMapReady.

For retrying, the code suggests two routes. One is to make callers call initMap again. But initMap only reloads when the manager is missing or the map id changed. After a failure or a deferral on the same map, neither may be true, so initMap could simply do nothing.

I therefore add a public retry method. It only acts when there is an indoor fragment with a manager and the state is deferred or failed. It resets the per-map state and runs insideMapLoad again, which reads the current selection. It returns true only when the load was actually started, which is false when the download is still in the background. The retry does not initialize a new manager. The existing manager was already set up with this fragment as its event listener by the earlier initMap.

Some edge cases remain. With the mode set to outside, the indoor fragment may exist but its manager may never have been created. getInsideMap then returns null and the retry refuses. The first-ever load also passes through the reset, which is harmless because every field is already in its initial state. The state moves to loaded only inside the existing guarded block of onMapLoaded, next to insideMapReady, so a load that finishes after the activity is gone leaves the state at loading.

A stale failure callback from an abandoned load that arrives after a new load started would mark the new one failed. I accept that, because the SDK gives no map id with the failure. The retry method is the way out of that case.

Comments that become false need mending. The flags comment no longer holds for insideMapReady. The cameraStack comment should say the stack is emptied when a new map load starts. The lazy-creation comment in insideMapUpdateMyLocation should say the marker is created again after a reload. The background-download comment in insideMapLoad should mention the deferred state and the retry.

Now the examples under the new code. In the map 3 to map 5 case, initMap resets state before initializing. insideIsMapReady returns false and the state reads loading until onMapLoaded for map 5 runs. insideMapLoadPois returns early during that window, and popCameraViewpoint finds an empty stack. The next fix builds a new marker and adds it on its own layer.

If map 5 is still downloading, the state is deferred and the listener hears onInsideMapLoadDeferred with 5. Calling the retry after the download reports false while it is still in the background, and true once loadMap is actually called.

A test should pin several things. A fragment whose reload is triggered reports insideIsMapReady as false until onMapLoaded runs. A detached fragment's onMapLoadFailure, like the existing detached onMapLoaded check, changes nothing. The retry returns false when there is no indoor fragment. The maneuver icon lookups and visibility checks that existing tests cover keep their results.

@@ -91,6 +91,29 @@
     }
     private MapReadyListener mapReadyListener;
 
+    /**
+     * Optional companion to MapReadyListener that reports the inside map's load outcomes other
+     * than success. Every call arrives on the UI thread.
+     */
+    public interface InsideMapLoadListener {
+        /**
+         * A load of the given map id has been handed to the indoor fragment.
+         */
+        void onInsideMapLoadStarted(MixedMapFragment mixedMapFragment, int mapId);
+
+        /**
+         * The given map id is still downloading in the background, so no load was started;
+         * insideMapRetryLoad can be called once the download has finished.
+         */
+        void onInsideMapLoadDeferred(MixedMapFragment mixedMapFragment, int mapId);
+
+        /**
+         * The SDK reported that the load failed with the given reason code.
+         */
+        void onInsideMapLoadFailed(MixedMapFragment mixedMapFragment, int reason);
+    }
+    private InsideMapLoadListener insideMapLoadListener;
+
     public static final String TAG = "MixedMapFragment";
     private static final String INSIDE_MAP_TAG = "MixedMapFragment_InsideMap";
     private static final String OUTSIDE_MAP_TAG = "MixedMapFragment_OutsideMap";
@@ -108,6 +131,16 @@
      */
     public int insideMapLoadedId = -1; // key value identifying map ID of last loaded map
 
+    /**
+     * Load states of the inside map, returned by getInsideMapLoadState.
+     */
+    public static final int INSIDE_MAP_STATE_IDLE = 0;
+    public static final int INSIDE_MAP_STATE_LOADING = 1;
+    public static final int INSIDE_MAP_STATE_DEFERRED = 2;
+    public static final int INSIDE_MAP_STATE_LOADED = 3;
+    public static final int INSIDE_MAP_STATE_FAILED = 4;
+    private int insideMapLoadState = INSIDE_MAP_STATE_IDLE;
+
     // Outside map
     private GoogleMap outsideMap;
     private SupportMapFragment outsideMapFragment;
@@ -132,11 +165,13 @@
     private final Map<ManeuverTypeEnum, Integer> maneuverIcons = new HashMap<>();
     /**
      * Inside-map camera viewpoints saved by pushCameraViewpoint and restored last-in-first-out by
-     * popCameraViewpoint.
+     * popCameraViewpoint. Emptied whenever a new inside map load starts, since the viewpoints
+     * belong to the previous map.
      */
     private final Stack<LocationCoordinate> cameraStack = new Stack<>();
     /**
-     * The shown code only ever sets these flags to true, in onMapLoaded and onMapReady.
+     * insideMapReady is set in onMapLoaded and cleared when a new inside map load starts or a load
+     * fails; outsideMapReady is only ever set to true, in onMapReady.
      */
     private boolean insideMapReady = false;
     private boolean outsideMapReady = false;
@@ -165,6 +200,10 @@
 
     public void setMapReadyListener(MapReadyListener listener) {
         this.mapReadyListener = listener;
+    }
+
+    public void setInsideMapLoadListener(InsideMapLoadListener listener) {
+        this.insideMapLoadListener = listener;
     }
 
     private void initManeuverIcon(@NonNull ManeuverTypeEnum maneuver, @NonNull String iconId) {
@@ -242,6 +281,9 @@
                     // Initialization comes first because it creates the manager and registers this
                     // fragment as listener, so the load's callbacks reach onMapLoaded and
                     // onMapSetup.
+                    // State tied to the previous map is dropped first, so the fragment does not
+                    // report ready or reuse the old marker and viewpoints while the new map loads.
+                    resetInsideMapState();
                     insideMapInitialize();
                     insideMapLoad();
                 }
@@ -294,11 +336,54 @@
         boolean isBackground = MapKit.isDownloadingInBackground(mapId);
 
         // While the SDK is downloading this map in the background, no load is started here, so no
-        // load callbacks follow from this call.
+        // SDK load callbacks follow from this call; the state becomes deferred and the load
+        // listener is told, so the caller can use insideMapRetryLoad later.
         if (isBackground) {
+            insideMapLoadState = INSIDE_MAP_STATE_DEFERRED;
+            if (insideMapLoadListener != null) {
+                insideMapLoadListener.onInsideMapLoadDeferred(this, mapId);
+            }
             return;
         }
+        // The state is set before loadMap so that a completion reported during the call is not
+        // overwritten afterwards.
+        insideMapLoadState = INSIDE_MAP_STATE_LOADING;
+        if (insideMapLoadListener != null) {
+            insideMapLoadListener.onInsideMapLoadStarted(this, mapId);
+        }
         insideMapFragment.loadMap(mapId);
+    }
+
+    /**
+     * Starts the inside map load again after it was deferred by a background download or failed.
+     * The currently selected map id is used.
+     *
+     * @return true if a load was actually handed to the indoor fragment
+     */
+    public boolean insideMapRetryLoad() {
+        // Without an initialized manager there is no registered event listener to receive the
+        // load callbacks, so initMap has to run first.
+        if (insideMapFragment == null || getInsideMap() == null) {
+            return false;
+        }
+        if (insideMapLoadState != INSIDE_MAP_STATE_DEFERRED
+                && insideMapLoadState != INSIDE_MAP_STATE_FAILED) {
+            return false;
+        }
+        resetInsideMapState();
+        insideMapLoad();
+        return insideMapLoadState == INSIDE_MAP_STATE_LOADING;
+    }
+
+    /**
+     * Drops everything that belongs to the previously loaded inside map before a new load starts.
+     */
+    private void resetInsideMapState() {
+        insideMapReady = false;
+        insideMapLoadState = INSIDE_MAP_STATE_IDLE;
+        // The marker was added to the previous map; the next valid fix creates a new one.
+        insideMapMyLocationMarker = null;
+        cameraStack.clear();
     }
 
     /**
@@ -308,6 +393,16 @@
      */
     public boolean insideIsMapReady() {
         return insideMapReady;
+    }
+
+    /**
+     * Gets where the inside map load currently stands
+     *
+     * @return one of INSIDE_MAP_STATE_IDLE, INSIDE_MAP_STATE_LOADING, INSIDE_MAP_STATE_DEFERRED,
+     * INSIDE_MAP_STATE_LOADED or INSIDE_MAP_STATE_FAILED
+     */
+    public int getInsideMapLoadState() {
+        return insideMapLoadState;
     }
 
     /**
@@ -357,8 +452,9 @@
             // coordinate is what the marker uses.
             LocationCoordinate coordinate = new LocationCoordinate(latLng);
             coordinate.setAltitude(1.0);
-            // The marker is created lazily on the first valid fix and added on that fix's layer;
-            // later calls only move it, passing the current layer each time.
+            // The marker is created lazily on the first valid fix, and again on the first fix
+            // after a new map load started, and added on that fix's layer; later calls only move
+            // it, passing the current layer each time.
             if (insideMapMyLocationMarker == null) {
                 insideMapMyLocationMarker = new Marker(coordinate);
                 insideMapMyLocationMarker.setImageName("nav_route_blue_dot");
@@ -419,8 +515,29 @@
     }
 
     @Override
-    public void onMapLoadFailure(int reason) {
+    public void onMapLoadFailure(final int reason) {
         Log.d(TAG, "onMapLoadFailure: " + reason);
+        // Like onMapLoaded, the failure may be reported after the fragment has been detached.
+        if (getActivity() == null) {
+            Log.w(TAG, "onMapLoadFailure: map has been destroyed");
+            return;
+        }
+        // The state and listener are updated on the UI thread, matching onMapLoaded.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "onMapLoadFailure: map has been destroyed");
+                    return;
+                }
+                insideMapReady = false;
+                insideMapLoadState = INSIDE_MAP_STATE_FAILED;
+
+                if (insideMapLoadListener != null) {
+                    insideMapLoadListener.onInsideMapLoadFailed(MixedMapFragment.this, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -451,6 +568,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()
                         && getInsideMap() != null) {
                     insideMapReady = true;
+                    insideMapLoadState = INSIDE_MAP_STATE_LOADED;
                     // Records the selection at the time the load completes, which is what later
                     // comparisons against the loaded map rely on.
                     insideMapLoadedId = App.helper().getSelectedMapId();
